ComposeLambda2 is hard to extend safely. The audio device row and the playlist sort row each carry their own copy of the same layout-opening sequence and weight check, all four bodies repeat the same skip check, and the bodies are known only by bare numbers spread over the constructors and invoke. An id without a body falls silently into the playlist code. Each shared step should exist once, the bodies should be identifiable by name, and an unknown id should fail with a clear message. Constructors, id values and everything emitted today must stay the same.

The class runs one of four composable bodies from a single invoke, chosen by an integer that the constructor stores. That idea is fine, but the way it is written makes each body a self-contained copy of things the others also need. Three kinds of repetition stand out: the check that decides whether to emit at all, the sequence that opens a row's layout node, and the guard on a layout weight. On top of that, the number tying a constructor to its body is a bare literal on both ends.

The check comes first. Every branch casts composerParam to the composer, unboxes changedParam into flags, and calls S with flags & 1 and the result of comparing flags & 3 with 2. The four versions are identical, yet only the first has a comment explaining the bits. Nothing in that step depends on the id, so it belongs ahead of the switch. I compute it once into shouldEmit and let each branch test that value.

Moving the call is safe because of what sits between the start of a branch and its S call today: only casts of the four slots into typed locals. Those casts have no effect on the composer. For every id that exists, S is still called exactly once per invoke with the same two arguments, before anything else touches the composer. The false path inside each branch still calls V and returns unit, so I leave those else arms where they are.

With values: if changedParam is 2, then flags & 1 is 0 and flags & 3 is 2, so the present code calls S(0, false), and the new code makes the same call from its one place. With 3 the call is S(1, true) in both. With 6 the low two bits are again 2, so it is S(0, false) as well. Higher bits never matter, before or after.

The row opening is the largest repetition. The audio device branch and the playlist branch both build a measure policy from d0.j_2.a and f2.b_2.B with 48, hash composer.T, take the locals, materialise the modifier, call e0, pick k or n0 depending on composer.S, and then perform the same run of J and F calls. The order of those calls is what matters, and it is kept in step by hand in two places. Someone who corrects one of them can easily miss the other, and the two rows would then differ for no visible reason.

The only input that differs between the two is the modifier. One fills the width and carries a spec built with 400; the other is a start padding of 16. So a static openRow taking the composer and the modifier covers both without options or switches of its own. I keep the intermediate locals with their present types inside it, so each library call receives the same static types as now and resolves to the same method.

I do not want openRow to close what it opens. The content between opening and closing is different in each branch, and wrapping it in a callback would add a lambda allocation per composition for no gain in clarity. Each branch therefore keeps its own closing call, and the comment on openRow states that the caller must finish with p(true). The comment on the playlist branch's closing call and the one above the audio device modifier both refer to e0 in the branch, which stops being true, so they have to name openRow instead.

The weight guard is odd as it stands: it compares the literal 1.0F with zero, so the condition can never hold, and the value it protects is typed a second time in the constructor call of d0.o1_2. The guard and the value can drift apart. A small rowWeight that takes the weight, checks it, and builds the object from that same argument makes the check meaningful. For 1.0F the check passes and the result is new d0.o1_2(1.0F, true), exactly what both places pass today. The message text is carried over unchanged.

Then the ids. The constructors store 0, 1, 3 and 2 in file order, and a comment has to warn the reader that 3 has no case and ends up in default. Named constants remove the need for that warning. I keep the numbers exactly as they are, because id is a public field and other code may read it. The constants are private, since nothing outside needs to choose a body by id; choosing a constructor already does that.

Giving the playlist body its own case frees the default branch, and this is where I see a real weakness and not just untidiness. Suppose somebody adds a fifth constructor that stores 4 and forgets the branch. Today that object runs the playlist body, which casts second to CustomSort and most likely dies with a ClassCastException that points at the wrong feature. With the new default it throws an IllegalStateException saying there is no composable body for id 4. No existing constructor can reach that line, so no current caller sees a difference.

I considered splitting all four bodies into their own methods. It would make invoke very short, but it would move and re-indent nearly everything, including the colour selection in the slot body and the whole playlist header, which have nothing duplicated worth sharing. The review would then be about moved text. Replacing the untyped slots with typed captures is another option, but first to fourth, flag and id are public, and I would rather not disturb them for a change that is meant to leave the surface alone.

I also looked at merging the leading and trailing arms of the slot body, since they mirror each other. They differ in group key, lambda key, colour pair and a numeric argument, so a shared method would need about as many parameters as the lines it saves. That branch only gets the shared check and its named case.

Comments need attention along with the code. The header says that every body first passes the bits to S, which becomes untrue, so it should say that invoke does this once before choosing a body. The note about which bits are used moves next to the single call. The remark in the playlist branch about first holding onSelect and second holding sort is still correct and stays.

A test should pin the four id values per constructor, and that S is called once with (0, false) for 2 and (1, true) for 3, whichever body is chosen. With a false answer from S, V must be called and unit returned. For the two row bodies, the sequence of composer calls from the measure policy up to the first content should be compared with the present one, because order is the only thing the extraction could plausibly break. The unknown-id failure is not reachable through the constructors, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Bundles four composable bodies behind one two-argument invoke. Each constructor records an id
  * and packs its arguments into flag and the four Object slots. invoke casts the slots back
  * according to that id. Slot order differs per constructor, so a body must read the slots in the
- * same order its constructor wrote them. Every body first passes the changed-flags bits to S; if S
- * returns false it calls V and emits nothing. Every path returns the same unit value.
+ * same order its constructor wrote them. invoke passes the changed-flags bits to S once, before it
+ * selects a body; if S returns false the selected body calls V and emits nothing. Every body
+ * returns the same unit value. The steps that both row bodies need are in openRow and rowWeight.
  */
 package app.ui2;
 
@@ -30,6 +31,13 @@
 import hg.PlaylistSort;
 
 public final class ComposeLambda2 implements ej.p_2 {
+    // One id per composable body. Each constructor stores its own id and invoke has one case for
+    // each, so a new body needs a constant, a constructor and a case.
+    private static final int BODY_DISPATCH = 0;
+    private static final int BODY_COLORED_SLOTS = 1;
+    private static final int BODY_AUDIO_DEVICE = 2;
+    private static final int BODY_PLAYLIST_HEADER = 3;
+
     // Selects which composable body invoke runs; set by the constructor used.
     public final int id;
 
@@ -38,7 +46,7 @@
      * DispatchLambda, which it hands to od_2.a together with flag.
      */
     public ComposeLambda2(Activity activity, mc runner, ej.l_2 callback, pj.b0_2 scope, boolean flag) {
-        this.id = 0;
+        this.id = BODY_DISPATCH;
         this.flag = flag;
         this.first = callback;
         this.second = activity;
@@ -47,7 +55,7 @@
     }
 
     public ComposeLambda2(ej.p_2 leading, e1.k6_2 themeColors, boolean flag, ej.p_2 trailing, z1.c_2 content) {
-        this.id = 1;
+        this.id = BODY_COLORED_SLOTS;
         this.first = leading;
         this.second = themeColors;
         this.flag = flag;
@@ -56,11 +64,11 @@
     }
 
     /**
-     * This constructor stores id 3, while the AudioDevice constructor below stores 2. invoke has
-     * explicit cases only for 0 to 2, so id 3 reaches its default branch.
+     * The slots do not follow the parameter order here: onSelect goes to first and sort goes to
+     * second. The BODY_PLAYLIST_HEADER case of invoke reads them back the same way.
      */
     public ComposeLambda2(CustomSort sort, boolean flag, ej.l_2 onSelect, ImageOption option, p1.x0_2 playlistsState) {
-        this.id = 3;
+        this.id = BODY_PLAYLIST_HEADER;
         this.second = sort;
         this.flag = flag;
         this.first = onSelect;
@@ -69,7 +77,7 @@
     }
 
     public ComposeLambda2(AudioDevice device, boolean flag, p1.c1 state, p1.x0_2 intState, p1.x0_2 switchState) {
-        this.id = 2;
+        this.id = BODY_AUDIO_DEVICE;
         this.first = device;
         this.flag = flag;
         this.second = state;
@@ -97,17 +105,19 @@
         Object third = this.third;
         Object first = this.first;
         Object second = this.second;
+        p1.g0_2 composer = (p1.g0_2) composerParam;
+        int flags = (int) ((Integer) changedParam);
+        // This check is the same for every body, so it runs once before the switch. Only bits 0
+        // and 1 of changedParam are used here. For flags 2 the call is S(0, false); for flags 3
+        // it is S(1, true).
+        boolean shouldEmit = composer.S(flags & 1, (flags & 3) != 2);
         switch (id) {
-            case 0: {
+            case BODY_DISPATCH: {
                 ej.l_2 callback = (ej.l_2) first;
                 Activity activity = (Activity) second;
                 pj.b0_2 scope = (pj.b0_2) third;
                 mc runner = (mc) fourth;
-                p1.g0_2 composer = (p1.g0_2) composerParam;
-                int flags = (int) ((Integer) changedParam);
-                // Only bits 0 and 1 of changedParam are used here. For flags 2 the call is S(0,
-                // false); for flags 3 it is S(1, true).
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit) {
                     // The DispatchLambda is rebuilt only when one of the four captured values
                     // differs from the last composition or P returns the marker p1.k.a because
                     // nothing is stored yet. Otherwise the instance stored by k0 is reused, so
@@ -129,14 +139,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            case BODY_COLORED_SLOTS: {
                 ej.p_2 leading = (ej.p_2) first;
                 e1.k6_2 themeColors = (e1.k6_2) second;
                 ej.p_2 trailing = (ej.p_2) third;
                 z1.c_2 content = (z1.c_2) fourth;
-                p1.g0_2 composer = (p1.g0_2) composerParam;
-                int flags = (int) ((Integer) changedParam);
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit) {
                     // Each branch opens a group with its own b0 key and closes it with p(false). A
                     // present leading slot and an absent one therefore occupy distinct groups.
                     if (leading != null) {
@@ -167,45 +175,22 @@
                 }
                 return unit;
             }
-            case 2: {
+            case BODY_AUDIO_DEVICE: {
                 AudioDevice device = (AudioDevice) first;
                 p1.c1 state = (p1.c1) second;
                 p1.k2_2 intState = (p1.x0_2) third;
                 p1.x0_2 switchState = (p1.x0_2) fourth;
-                p1.g0_2 composer = (p1.g0_2) composerParam;
-                int flags = (int) ((Integer) changedParam);
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit) {
                     // The modifier fills the width with fraction 1.0F and carries a spec built
-                    // with 400. The node opened by e0 below stays open until p(closeGroup) at the
-                    // end of this branch.
+                    // with 400. The node opened by openRow below stays open until p(closeGroup)
+                    // at the end of this branch.
                     f2.q_2 modifier = t.h0_2.a(d0.j2_2.f(f2.n_2.b, 1.0F), u.d_2.z(400, 2, u.x_2.a), 2);
-                    f2.h_2 alignment = f2.b_2.B;
-                    d0.f2_2 measurePolicy = d0.d2_2.a(d0.j_2.a, alignment, composer, 48);
-                    int hash = Long.hashCode(composer.T);
-                    z1.g_2 locals = composer.l();
-                    f2.q_2 materialized = f2.a_2.c(modifier, composer);
-                    f3.f_2 constructor = f3.g_2.b;
-                    // Emit the layout node: create it when inserting, reuse it otherwise.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    p1.f_2.J(f3.g_2.f, measurePolicy, composer);
-                    p1.f_2.J(f3.g_2.e, locals, composer);
-                    Integer hashBoxed = hash;
-                    p1.f_2.J(f3.g_2.g, hashBoxed, composer);
-                    p1.f_2.F(f3.g_2.h, composer);
-                    p1.f_2.J(f3.g_2.d, materialized, composer);
+                    openRow(composer, modifier);
                     // RouteSelector.show receives the current float and int values rather than the
                     // state holders, plus a weight of 1.0 in the row.
                     float value = state.i();
                     int count = ((Number) intState.getValue()).intValue();
-                    if (!(1.0F > 0.0)) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    RouteSelector.show(device, value, count, new d0.o1_2(1.0F, true), composer, 0);
+                    RouteSelector.show(device, value, count, rowWeight(1.0F), composer, 0);
                     t.b1 enter = t.w0_2.d(null, 3).a(t.w0_2.a(null, null, 15));
                     t.c1 exit = t.w0_2.e(null, 3).a(t.w0_2.f(null, null, 15));
                     boolean closeGroup = true;
@@ -219,7 +204,7 @@
                 }
                 return unit;
             }
-            default: {
+            case BODY_PLAYLIST_HEADER: {
                 // In this branch first holds onSelect and second holds sort. The constructor
                 // parameter list has them in the opposite order (sort first), so the casts follow
                 // the slots, not the parameters.
@@ -227,32 +212,12 @@
                 ej.l_2 onSelect = (ej.l_2) first;
                 ImageOption option = (ImageOption) third;
                 p1.k2_2 playlistsState = (p1.k2_2) fourth;
-                p1.g0_2 composer = (p1.g0_2) composerParam;
-                int flags = (int) ((Integer) changedParam);
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    f2.h_2 alignment = f2.b_2.B;
+                if (shouldEmit) {
                     f2.n_2 companion = f2.n_2.b;
                     float padding;
                     padding = 16;
                     f2.q_2 modifier = d0.c_2.H(companion, padding, 0.0F, 0.0F, 0.0F, 14);
-                    d0.f2_2 measurePolicy = d0.d2_2.a(d0.j_2.a, alignment, composer, 48);
-                    int hash = Long.hashCode(composer.T);
-                    z1.g_2 locals = composer.l();
-                    f2.q_2 materialized = f2.a_2.c(modifier, composer);
-                    f3.f_2 constructor = f3.g_2.b;
-                    // Emit the layout node: create it when inserting, reuse it otherwise.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    p1.f_2.J(f3.g_2.f, measurePolicy, composer);
-                    p1.f_2.J(f3.g_2.e, locals, composer);
-                    Integer hashBoxed = hash;
-                    p1.f_2.J(f3.g_2.g, hashBoxed, composer);
-                    p1.f_2.F(f3.g_2.h, composer);
-                    p1.f_2.J(f3.g_2.d, materialized, composer);
+                    openRow(composer, modifier);
                     // panelState is created once as a holder of Boolean false and reused
                     // afterwards. The header lambda, PanelContent, ToggleAction and
                     // EnumListContent all capture this one instance, so a change made through one
@@ -280,11 +245,8 @@
                     // onSelect, sort and panelState, so a selection there can call back with the
                     // chosen value and update the shared panel state.
                     e1.p_2.a(expanded, (ej.a_2) toggle, d0.j2_2.t(companion, 172, 0.0F, 2), 0L, null, null, null, 0L, 0.0F, 0.0F, z1.h_2.d(-2033438261, new EnumListContent(6, onSelect, sort, panelState), composer), composer, 432, 2040);
-                    if (!(1.0F > 0.0)) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // An element with weight 1.0 sits between the panel and the count text.
-                    d0.c_2.i(new d0.o1_2(1.0F, true), composer);
+                    d0.c_2.i(rowWeight(1.0F), composer);
                     // The playlist list size is passed twice: once as the plural quantity and once
                     // as the format argument. With three playlists the call receives quantity 3
                     // and arguments {3}. Style values come from the object returned by
@@ -293,14 +255,55 @@
                     // The trailing element reuses the same padding value of 16 as the leading
                     // modifier.
                     d0.c_2.i(d0.j2_2.r(companion, padding), composer);
-                    // p(true) closes the layout node opened by e0 earlier in this branch.
+                    // p(true) closes the layout node opened by openRow earlier in this branch.
                     composer.p(true);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
+            default:
+                // Only reached when a constructor stores an id that has no case above.
+                throw new IllegalStateException("No composable body for id " + id);
         }
     }
 
+    /**
+     * Opens the layout node of a row that carries the given modifier. The node stays open when
+     * this method returns: the caller emits the row content next and then closes the node with
+     * p(true). The order of the composer calls matters, so both row bodies go through here.
+     */
+    private static void openRow(p1.g0_2 composer, f2.q_2 modifier) {
+        f2.h_2 alignment = f2.b_2.B;
+        d0.f2_2 measurePolicy = d0.d2_2.a(d0.j_2.a, alignment, composer, 48);
+        int hash = Long.hashCode(composer.T);
+        z1.g_2 locals = composer.l();
+        f2.q_2 materialized = f2.a_2.c(modifier, composer);
+        f3.f_2 constructor = f3.g_2.b;
+        // Emit the layout node: create it when inserting, reuse it otherwise.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
+        p1.f_2.J(f3.g_2.e, locals, composer);
+        Integer hashBoxed = hash;
+        p1.f_2.J(f3.g_2.g, hashBoxed, composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(f3.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Builds the weight element for a child of a row opened by openRow. The weight that is checked
+     * is the same value that the element receives.
+     */
+    private static d0.o1_2 rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            e0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new d0.o1_2(weight, true);
+    }
+
 }
